When a my-answer row is bound, the teacher badge's visibility is set through nested checks that treat showing and hiding differently, and the same block appears twice. Make each place state plainly when the badge is shown, with no change to what users see.

In both places the code copies `badge` into a local, asks `TeacherRoleChecker.isTeacher(item.answerUser?.type)`, and then branches. The teacher branch writes `View.VISIBLE` only if the badge is not already visible, while the other branch writes `View.GONE` unconditionally. That asymmetry needs a comment in the first place, and a reader has to follow three levels of structure to learn that the result depends on a single boolean.

The inner check brings nothing. Android's `View.setVisibility` does no further work when the value it receives is the current one, so guarding the assignment saves no layout pass. Kotlin's `if` is an expression, so the badge can take its value from one assignment that names both outcomes. The local `teacherBadge` then has no purpose, and the comment about conditional writing has to go because it would no longer be true. I considered a shared helper for the two places, but once each is a single statement, a helper would save very little and would hide a simple rule behind another name. An `isVisible` extension would read well too, but it would need a new import for no real gain over the platform constants.

Take a recycled row whose badge is `View.GONE` and an item whose user is a teacher: the present code passes the inner check and writes `View.VISIBLE`, and the new assignment writes the same value. If the badge is already `View.VISIBLE`, the present code skips the write and the new code repeats it, leaving the badge visible. For a user who is not a teacher, both forms give `View.GONE`.

The second place can run with `item.answerUser` null. The argument to `isTeacher` is then null exactly as today, so whatever it returns leads to the same visibility. A test should bind a teacher item and then a non-teacher item to one holder, in both orders, and check the badge after each bind, because leftover state from a recycled row is the likeliest thing to go wrong here.

@@ -32,16 +32,7 @@
 
             view.findViewById<TextView>(R.id.tv_answer_name).text = TextEllipsizer.ellipsize(item.answerUser?.nickName, 15)
 
-            val teacherBadge = badge
-            if (TeacherRoleChecker.isTeacher(item.answerUser?.type)) {
-                // Visibility is written only when it differs, while hiding is done
-                // unconditionally.
-                if (teacherBadge.visibility != View.VISIBLE) {
-                    teacherBadge.visibility = View.VISIBLE
-                }
-            } else {
-                teacherBadge.visibility = View.GONE
-            }
+            badge.visibility = if (TeacherRoleChecker.isTeacher(item.answerUser?.type)) View.VISIBLE else View.GONE
         }
 
         if (item.answer.answerUser == null) {
@@ -52,14 +43,7 @@
                 }
             }
 
-            val teacherBadge = badge
-            if (TeacherRoleChecker.isTeacher(item.answerUser?.type)) {
-                if (teacherBadge.visibility != View.VISIBLE) {
-                    teacherBadge.visibility = View.VISIBLE
-                }
-            } else {
-                teacherBadge.visibility = View.GONE
-            }
+            badge.visibility = if (TeacherRoleChecker.isTeacher(item.answerUser?.type)) View.VISIBLE else View.GONE
 
         }
 
